Closing a statement and joining text around a number are small operations that can run very often, yet they cost more than they need to. Both close helpers carry a full executor shutdown-and-wait loop in their bodies, even though nearly every call just closes something. The helpers that place text after a number size their buffer for the first string only, so longer text forces a regrow and a copy. Make these paths cheap. Closing behaviour, interrupt handling, exceptions and resulting text must stay the same, and a returned builder should still have room for further appends.

The close helpers are the first thing I look at. closeStatement asks whether the statement is an AutoCloseable and, if so, calls close and is finished. Everything after that is the executor case: skip the common pool, skip a terminated executor, then shut down and wait in a loop with a catch for InterruptedException. That second part is rare and slow by nature, but it sits in the same body as the one call that matters on the frequent path.

The cost is not in executing that code, since the ordinary call never reaches it. The cost is in what it does to the method as a whole. Runtimes commonly decide whether to inline a method by its size, and some are reluctant to inline one that contains an exception handler. A helper that should dissolve into its caller therefore probably stays a real call, purely because of a loop it almost never enters. I infer that from how such compilers generally behave, so it is worth a benchmark on the target runtime before anyone quotes a number.

closeAutoCloseable has the same body with even less reason for it. Its parameter is declared as a non-null AutoCloseable, so the first check is always true, and neither the ExecutorService branch nor the IllegalArgumentException can be reached. The whole method amounts to a single close call, and writing it that way changes nothing for any argument. An object that is both an AutoCloseable and an ExecutorService gets close today, because that check comes first, and it still gets close afterwards.

For closeStatement I keep all three outcomes in the same order: close for an AutoCloseable, shutdown for an ExecutorService, IllegalArgumentException for anything else. A SQLiteStatement is probably always closeable in practice, but that rests on the library's type and not on these lines, so I do not drop the other branches there. Only the executor work moves, into a private function named shutdownAndAwait, and the branch becomes one call to it.

Moving the loop has to preserve it exactly. The common pool is compared first and isTerminated is asked second, as now, so a common pool is still left alone without being queried. After shutdown, each wait is bounded by one day but the loop ends only on termination. The first interrupt calls shutdownNow, later ones merely resume waiting, and the thread's interrupt flag is restored once at the end. Folding the two nested conditions into one early return keeps that order, because the second operand is evaluated only when the first is false.

An alternative would be to keep the loop in both helpers and merely tidy it, or to have closeStatement delegate to closeAutoCloseable. The first leaves the size problem where it is. The second saves very little, since the shared part is a single close call, and it adds a hop on exactly the path I want short. One private function with one caller is the smallest arrangement that gets the cold code out of the way.

The string helpers have a different problem. StringBuilder constructed from a string reserves that string's length plus sixteen characters. A number alone always fits in that, because the longest Int, -2147483648, has eleven characters. The trouble starts with the text that follows the number: once the digits and that text together pass sixteen characters, the builder must allocate a larger array and copy what it already holds. All the lengths are known at the start, so this growth is avoidable.

Take concatIntStrings with a = 7, b = "work-" and c = "-constraint-tracker". The result has 5 + 1 + 19 = 25 characters. Today the builder starts with room for 21, so appending c makes it grow, typically to 44, and copy the six characters already written. With the new sizing it starts at 5 + 19 + 11 = 35 and never grows. The result is "work-7-constraint-tracker" either way, since the strings and the number are appended in the same order.

concatIntIntStrings has two numbers and so reserves eleven characters twice. With string = "Expected ", a = 3, exception = " columns but the table has " and b = 5, the result has 38 characters. At present the builder begins at 25 and has to grow while taking the second string. Under the new sizing it begins at 9 + 27 + 22 = 58 and holds everything. That overshoots, but the buffer is short-lived and toString copies only the characters in use.

I reserve the maximum width of an Int instead of counting its digits. Counting would give an exact fit, but it needs a loop or a chain of comparisons on every call to save at most ten characters per number. For short trailing text the new figure is not wasteful either: in concatIntStrings, when c has five characters or fewer, the new capacity is no larger than what is reserved today.

builderOfIntStrings needs separate care, because it hands the builder back so that callers can keep appending. If I sized it only for its own three pieces, a caller with short inputs could find less spare room than now, and the regrow would simply move into the caller. I therefore add sixteen characters on top, the same margin the string constructor leaves. The new capacity is then never below today's, whatever the arguments are.

With b = "Index ", a = 4 and buildString = " is out of bounds for length ", the content has 36 characters. Today the builder starts at 22, typically grows to 46 and is returned with 10 characters to spare. Afterwards it starts at 6 + 29 + 11 + 16 = 62 and is returned with 26 to spare, so another number or a short suffix fits without growth. The only difference a caller could observe is the value of capacity(), which nobody should rely on; the contents and the type are unchanged.

Two descriptions become false and have to follow. The class comment says that both close helpers may shut down an executor, which will hold for closeStatement alone. The comment on closeAutoCloseable speaks of a first branch that will no longer exist. The two sizes become named private constants with a short explanation each, so that eleven and sixteen do not appear as bare numbers in three places.

Tests should pin behaviour rather than speed. For the strings, Int.MIN_VALUE, zero, empty strings and long trailing text should each give exactly the plain concatenation, and a builder from builderOfIntStrings should accept more text correctly. For closing, closeAutoCloseable should call close exactly once and let an exception from it through unchanged. The executor path is awkward to reach through closeStatement, as it needs a statement that is an ExecutorService but not an AutoCloseable, which some platform versions rule out, so I would verify the moved loop mainly by careful review.

@@ -1,10 +1,10 @@
 /*
  * Static helpers in a companion object, with no shared state: closing resources, combining hash
  * codes, building strings with StringBuilder, and a few small Compose, emoji and startup calls.
- * The class declares no instance members of its own. The two close helpers either close an
- * AutoCloseable or shut down an ExecutorService and block until it has terminated. The hash
- * helpers all follow one add-then-multiply pattern. The string helpers differ only in the order in
- * which numbers and strings are appended.
+ * The class declares no instance members of its own. closeStatement either closes an AutoCloseable
+ * or shuts down an ExecutorService and blocks until it has terminated; closeAutoCloseable closes
+ * its argument. The hash helpers all follow one add-then-multiply pattern. The string helpers
+ * differ only in the order in which numbers and strings are appended.
  */
 package androidx.work
 
@@ -27,34 +27,44 @@
 
 abstract class OperationLambda0 : CallbackToFutureAdapter.Resolver<Any?> {
   companion object {
+    // The longest decimal form of an Int is -2147483648.
+    private const val MAX_INT_CHARS = 11
+
+    // Spare room in a returned builder, the same margin that StringBuilder(String) leaves.
+    private const val BUILDER_TAIL_ROOM = 16
+
+    /**
+     * Kept out of closeStatement so that its usual path, a plain close, stays small enough to be
+     * inlined.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+      // The common ForkJoinPool cannot be shut down, so it is skipped.
+      if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+      executor.shutdown()
+      // Wait for termination; an interrupt forces shutdownNow and is restored afterwards.
+      var interrupted = false
+      while (true) {
+        try {
+          // The one-day timeout only bounds each wait, and the loop exits only on
+          // termination, so this call can block indefinitely.
+          if (executor.awaitTermination(1, TimeUnit.DAYS)) break
+        } catch (e: InterruptedException) {
+          // Only the first interrupt calls shutdownNow; later interrupts just resume waiting.
+          if (!interrupted) {
+            executor.shutdownNow()
+            interrupted = true
+          }
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+
     @JvmStatic
     fun closeStatement(statement: SQLiteStatement) {
       if (statement is AutoCloseable) {
         statement.close()
       } else if (statement is ExecutorService) {
-        // The common ForkJoinPool cannot be shut down, so it is skipped.
-        if (statement != ForkJoinPool.commonPool()) {
-          if (!statement.isTerminated) {
-            statement.shutdown()
-            // Wait for termination; an interrupt forces shutdownNow and is restored afterwards.
-            var interrupted = false
-            while (true) {
-              try {
-                // The one-day timeout only bounds each wait, and the loop exits only on
-                // termination, so this call can block indefinitely.
-                if (statement.awaitTermination(1, TimeUnit.DAYS)) break
-              } catch (e: InterruptedException) {
-                // Only the first interrupt calls shutdownNow; later interrupts just resume
-                // waiting.
-                if (!interrupted) {
-                  statement.shutdownNow()
-                  interrupted = true
-                }
-              }
-            }
-            if (interrupted) Thread.currentThread().interrupt()
-          }
-        }
+        shutdownAndAwait(statement)
       } else throw IllegalArgumentException()
     }
 
@@ -75,34 +85,10 @@
       return "$string$exception"
     }
 
-    /**
-     * The parameter is typed AutoCloseable, so the first branch takes the call and close runs
-     * directly.
-     */
+    /** The parameter is typed AutoCloseable, so close runs directly without any type check. */
     @JvmStatic
     fun closeAutoCloseable(autoCloseable: AutoCloseable) {
-      if (autoCloseable is AutoCloseable) {
-        autoCloseable.close()
-      } else if (autoCloseable is ExecutorService) {
-        if (autoCloseable != ForkJoinPool.commonPool()) {
-          if (!autoCloseable.isTerminated) {
-            autoCloseable.shutdown()
-            // Wait for termination; an interrupt forces shutdownNow and is restored afterwards.
-            var interrupted = false
-            while (true) {
-              try {
-                if (autoCloseable.awaitTermination(1, TimeUnit.DAYS)) break
-              } catch (e: InterruptedException) {
-                if (!interrupted) {
-                  autoCloseable.shutdownNow()
-                  interrupted = true
-                }
-              }
-            }
-            if (interrupted) Thread.currentThread().interrupt()
-          }
-        }
-      } else throw IllegalArgumentException()
+      autoCloseable.close()
     }
 
     @JvmStatic
@@ -142,7 +128,12 @@
       b: String,
       c: String
     ): String {
-      return StringBuilder(b).append(a).append(c).toString()
+      // Sized for all three parts, so that a long c does not make the builder grow.
+      return StringBuilder(b.length + c.length + MAX_INT_CHARS)
+        .append(b)
+        .append(a)
+        .append(c)
+        .toString()
     }
 
     @JvmStatic
@@ -153,7 +144,12 @@
       exception: String
     ): String {
       // Appends in the order string, a, exception, b: (1, 2, "x", "y") gives "x1y2".
-      return StringBuilder(string).append(a).append(exception).append(b).toString()
+      return StringBuilder(string.length + exception.length + 2 * MAX_INT_CHARS)
+        .append(string)
+        .append(a)
+        .append(exception)
+        .append(b)
+        .toString()
     }
 
     @JvmStatic
@@ -189,7 +185,11 @@
     @JvmStatic
     fun builderOfIntStrings(a: Int, b: String, buildString: String): StringBuilder {
       // Returns the builder rather than a String so callers can keep appending.
-      return StringBuilder(b).append(a).append(buildString)
+      // The tail room lets a short further append fit without growing the builder.
+      return StringBuilder(b.length + buildString.length + MAX_INT_CHARS + BUILDER_TAIL_ROOM)
+        .append(b)
+        .append(a)
+        .append(buildString)
     }
 
     @JvmStatic
